The stop, expiry and deadline dates all come back as the moment of the call, so each one is already reached by the time a caller holds it. That makes them useless as limits. Callers should be able to ask for a stop, expiry or deadline that lies a chosen length of time after a given start, with expiry and deadline also able to count from now. They should also be able to find out whether such a date has been reached and how much time remains. A negative length should be refused. Existing calls without arguments must behave as they do today.

The three methods at issue are getStopDate, getExpiryDate and getDeadlineDate. Each has the same one-line body, return new Date(), so each gives the wall-clock time of its own call. For a stop, an expiry or a deadline that is the wrong moment: all three names describe a point that something runs towards, and here the point is reached at once. Nothing in their signatures lets a caller say how far ahead the limit should be.

A caller who wants a real limit today has to take the Date, read its milliseconds, add a length and build another Date. That arithmetic is short but easy to get wrong, mostly through mixed units and int multiplication. It belongs here, beside the methods whose names promise it, so that it is written once.

The no-argument forms have to stay as they are. Code elsewhere probably calls them, and some of it may rely on getting the present time, for instance to stamp the moment something stopped. Changing them to return a future date would mean inventing a default length nobody has chosen. So I add overloads that take the length and leave the old bodies alone, with a comment in each saying what it really holds.

For the length I take an amount and a TimeUnit, not a bare long of milliseconds. A call such as getExpiryDate(30, TimeUnit.MINUTES) says what it means, while a bare 30 could be read as seconds by one person and milliseconds by another. TimeUnit is in the standard library and needs only one import. A java.time.Duration would read well too, but this class speaks in java.util.Date and millisecond readings, and TimeUnit sits closer to that.

The starting point matters as much as the length. A stop follows a start, so getStopDate takes a start Date. An expiry may count from when a thing was made, and a deadline from when it was asked for, so those two accept a start as well. They also have a shorter form that counts from now, because that is the common case and it would be tiresome to pass new Date() every time.

All of them end in one private method, dateAfter, which takes the start in milliseconds, the amount and the unit. Keeping the sum and its checks in one place means the three kinds of limit cannot drift apart. I make it an instance method because the class comment describes the static methods as the ones that print a greeting, and a static helper would make that sentence untrue.

Take an expiry requested when the clock reads 1000000. Today getExpiryDate() gives a Date of 1000000, and there is no way to ask for more. With the new form, getExpiryDate(30, TimeUnit.MINUTES) adds 1800000 and gives 2800000, while the no-argument call still gives 1000000. With an explicit start no clock is involved at all: getStopDate(new Date(1000), 5, TimeUnit.SECONDS) is always a Date of 6000.

A negative amount needs a decision. It would put a limit before its own start, which is almost certainly a sign mistake in the caller, so dateAfter throws IllegalArgumentException with the amount in its message. Zero is harmless and gives the start itself. A null start or unit fails with the usual NullPointerException where it is first used, and I see no reason to dress that up.

Very large amounts are the other trap. TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion does not fit, but adding the start to that can still wrap into a negative number, and a limit meant to be endless would land in the distant past. Since the length is never negative, the sum can be smaller than the start only after wrapping, so that comparison is an exact test, and the result becomes Long.MAX_VALUE. Testing against Long.MAX_VALUE minus the start would look equivalent, but it overflows itself for a start before 1970. With a start of -5000 and two seconds, the check I use correctly gives -3000.

A future date is only half of what is needed, because the caller then has to compare it with the clock. hasExpired does this with a single reading and treats the exact moment as expired. For the expiry of 2800000, it is false at 2799999 and true at 2800000. That choice makes a zero amount expire immediately, which is what I would expect from a lifetime of nothing.

getTimeLeft answers the other question, how long is left, in whatever unit the caller wants. It takes one reading and uses it for both the test and the subtraction, so the clock cannot pass the deadline between the two and yield a negative remainder. A deadline that is reached gives 0. The conversion rounds down, so one millisecond left asked for in seconds is also 0, although the deadline is not yet reached. I prefer to document that and point to hasExpired over rounding up, which would overstate the time available.

Both comparisons follow the wall clock, because a Date is a wall-clock moment. If the system clock is set back, a date that had expired can become valid again, and the comment on hasExpired says so. System.nanoTime would be immune to that, but its readings cannot be turned into a Date that means anything to another process or to a person, so it does not suit methods that return dates.

The class comment needs to follow. It says that only the Date methods return a value, and that stops being true once there is a boolean and a long answer. I restate that sentence and add a short description of which methods give the present moment and which give a later one. The remark that the class declares no fields still holds, since every new method works only from its arguments and the clock.

Tests should lean on the forms with an explicit start, because their results are fixed: 1000 plus five seconds, a zero amount, a start before 1970, an amount of Long.MAX_VALUE days that must end at Long.MAX_VALUE, and -1 that must throw. The forms that count from now can be checked by bracketing the call between two clock readings. For hasExpired and getTimeLeft, a Date of 0 and one of Long.MAX_VALUE are far enough from any sane clock to give stable answers. One more case should pin that the start passed in keeps its value.

@@ -4,12 +4,17 @@
  * System.currentTimeMillis readings and print which way the clock seemed to move. Other instance
  * methods always throw a RuntimeException that wraps a checked Exception, and a last group runs
  * empty ten-step loops. The class declares no fields, so no method depends on another having run
- * first, and calls may come in any order. Only the Date methods return a value; everything else
- * acts through System.out or a thrown exception.
+ * first, and calls may come in any order.
+ *
+ * A Date method without parameters gives the moment of the call. The stop, expiry and deadline
+ * methods that take an amount and a TimeUnit give a Date that far after a start, and hasExpired
+ * and getTimeLeft compare a Date with the current time. Only these methods return a value;
+ * everything else acts through System.out or a thrown exception.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor; an instance is needed only to reach the
@@ -95,6 +100,24 @@
 		return new Date();
 	}
 	
+	private Date dateAfter(long startMillis, long amount, TimeUnit unit) {
+		// Shared by the stop, expiry and deadline methods that take a length of time. A negative
+		// amount is refused, since it would give a limit that lies before its own start. Zero is
+		// allowed and gives the start itself.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		// toMillis drops any part below a millisecond and stops at Long.MAX_VALUE for amounts too
+		// large to hold.
+		long endMillis = startMillis + unit.toMillis(amount);
+		// The length is never negative, so the sum falls below its start only when it has wrapped
+		// around. The latest moment a Date can hold is used for such a far-off end.
+		if (endMillis < startMillis) {
+			endMillis = Long.MAX_VALUE;
+		}
+		return new Date(endMillis);
+	}
+	
 	public void throwOnFailure() {
 		// This throw is the only path through the method. The checked Exception is caught at once
 		// and rewrapped, so callers see an unchecked RuntimeException and need no throws clause.
@@ -205,7 +228,15 @@
 	}
 	
 	public Date getStopDate() {
-		return new Date();
+		// Holds the time of this call. The overload below gives a stop that follows a start.
+		return new Date();
+	}
+	
+	public Date getStopDate(Date start, long amount, TimeUnit unit) {
+		// Counts from the given start and not from the time of this call, so the same arguments
+		// always give an equal Date. The start is only read, never changed. Throws
+		// IllegalArgumentException if amount is negative.
+		return dateAfter(start.getTime(), amount, unit);
 	}
 	
 	public void rethrowFailure() {
@@ -339,7 +370,28 @@
 	}
 	
 	public Date getExpiryDate() {
-		return new Date();
+		// Holds the time of this call, so it is already reached when the caller gets it. The
+		// overloads below give an expiry that lies ahead.
+		return new Date();
+	}
+	
+	public Date getExpiryDate(long amount, TimeUnit unit) {
+		// Counts from the time of this call. Throws IllegalArgumentException if amount is
+		// negative.
+		return dateAfter(System.currentTimeMillis(), amount, unit);
+	}
+	
+	public Date getExpiryDate(Date start, long amount, TimeUnit unit) {
+		// Counts from the given start, such as the creation date of the thing that expires. The
+		// result may already have passed if the start is old enough.
+		return dateAfter(start.getTime(), amount, unit);
+	}
+	
+	public boolean hasExpired(Date expiry) {
+		// The expiry moment itself counts as expired, so a zero amount expires at once. This
+		// follows the wall clock: setting the system clock back can make an expired Date valid
+		// again.
+		return System.currentTimeMillis() >= expiry.getTime();
 	}
 	
 	public void wrapException() {
@@ -403,7 +455,32 @@
 	}
 	
 	public Date getDeadlineDate() {
-		return new Date();
+		// Holds the time of this call, so it leaves no time at all. The overloads below give a
+		// deadline that lies ahead.
+		return new Date();
+	}
+	
+	public Date getDeadlineDate(long amount, TimeUnit unit) {
+		// Counts from the time of this call. Throws IllegalArgumentException if amount is
+		// negative.
+		return dateAfter(System.currentTimeMillis(), amount, unit);
+	}
+	
+	public Date getDeadlineDate(Date start, long amount, TimeUnit unit) {
+		// Counts from the given start, such as the date of the request that has to be met.
+		return dateAfter(start.getTime(), amount, unit);
+	}
+	
+	public long getTimeLeft(Date deadline, TimeUnit unit) {
+		// Takes one clock reading, so the test and the subtraction below agree on the time.
+		long now = System.currentTimeMillis();
+		long deadlineMillis = deadline.getTime();
+		if (deadlineMillis <= now) {
+			return 0;
+		}
+		// convert rounds down, so less than one whole unit also gives 0. Callers that need to know
+		// whether the deadline is reached should ask hasExpired, which takes any Date.
+		return unit.convert(deadlineMillis - now, TimeUnit.MILLISECONDS);
 	}
 	
 	public void checkTimeOrder() {
